When the CS list contains two entries that count as equal, lookup by ID or canonical name returns the later one, while rotation keeps the earlier one. Both should give the same entry, so callers never work with two differing objects for one CS. Every ID and name that resolves today must still resolve.

For each entry with a non-negative ID, addToMemory does two things: it offers the entry to one of the round-robin lists, then puts it in _mdsMap under its ID and its lowercased canonical name. The list's add silently ignores an entry that equals one it already holds, but it returns nothing, so addToMemory cannot tell. The map is therefore written with the ignored object anyway. From then on the list holds the first object and the map holds the second.

Take two equal but distinct objects, first and second, both with ID 7 and name "Node-1" and neither central push. At present _rrList holds first, while the keys 7 and "node-1" both point to second. Callers use both routes, asking for the next available CS and looking one up by name or ID, so they can end up with different objects for the same CS. With the change, add hands back the object the list holds, so the second pass writes first under both keys again. A list without duplicates behaves as before, because add returns the very object it was given.

The existing comment says duplicates are ignored, so I let the earlier entry win rather than replace it inside the list. I also considered returning early for a duplicate and leaving the map alone. That is riskier: if equality on MDS covers only some fields, a duplicate could carry a different ID or name, and that key would stop resolving. Pointing the duplicate's own keys at the held entry avoids this. How much the two objects can differ depends on MDS.equals, which still has to be checked; if it compares every field, only object identity changes.

Using indexOf in place of contains relies on the same equality and gives me the position of the held entry. Equal entries that differ in isCentralPush still go to separate lists, and there the later one still wins in the map; I leave that alone. A test should build the details from two equal, distinct entries and assert that both lookups return the same instance as getAll, and that two unequal entries each resolve to themselves.

@@ -79,16 +79,18 @@
     if (cs.getCsID() < 0) {
       return;
     }
+    // For a duplicate this is the entry already in rotation, so lookup and rotation agree.
+    MDS held;
     if (cs.isCentralPush()) {
-      _centralPushRrList.add(cs);
+      held = _centralPushRrList.add(cs);
     } else {
-      _rrList.add(cs);
+      held = _rrList.add(cs);
     }
     // add to lookup map
-    _mdsMap.put(cs.getCsID(), cs);
+    _mdsMap.put(cs.getCsID(), held);
     // Both the ID and the canonical name point to the same entry in one map. Since the key types
     // differ, they cannot collide.
-    _mdsMap.put(cs.getCanonicalName().toLowerCase(), cs);
+    _mdsMap.put(cs.getCanonicalName().toLowerCase(), held);
   }
 
   private class RoundRobinCSList
@@ -130,12 +132,15 @@
       return null;
     }
 
-    private synchronized void add(MDS cs)
+    private synchronized MDS add(MDS cs)
     {
-      // Duplicates, as judged by equals, are ignored.
-      if (!_csList.contains(cs)) {
-        _csList.add(cs);
+      // Duplicates, as judged by equals, are ignored; the entry already held is returned instead.
+      int index = _csList.indexOf(cs);
+      if (index >= 0) {
+        return _csList.get(index);
       }
+      _csList.add(cs);
+      return cs;
     }
   }
 }
